The complaint detail screen uses the same single scrolling list at every width. On a tablet or a phone in landscape, the status timeline stretches across the whole window. The info rows, such as the complaint ID, sit below it, so a long timeline pushes them off screen.

When the content has 720 dp of width or more, show the timeline and the info side by side, each scrolling on its own. Below that width the screen must stay as it is today. Existing callers should not have to change, and we want a preview of the wide arrangement.

Today `ComplaintDetailContent` puts everything into one `LazyColumn`. The first item is `TimeLineComponent`, a spacer item and `ComplaintInfoComponent` follow, and a trailing spacer closes the list. Nothing in that body looks at the available width, so a narrow phone and a wide tablet get the same arrangement. The vertical distance to the info section therefore always depends on how tall the timeline is.

That order makes sense on a narrow screen, where there is only room for one section across. On a wide window it wastes the space beside the timeline, and it hurts most in landscape, where height is scarce. The user has to scroll past the whole history to read a complaint ID, and the history then leaves the screen. Two lists next to each other solve both problems, because each section starts at the top and scrolls without moving the other.

I want the decision to depend on the width this content receives, not on the device's screen width. The composable may be placed next to other UI or in a split-screen window, and a screen-wide figure would then choose two panes where there is no room for them. `BoxWithConstraints` provides exactly that value as `maxWidth`. Since the caller's `modifier` goes on the box, any padding in it is already subtracted. An extra parameter for the layout would also work, but then every caller would have to measure and decide, so the public signature stays as it is.

For the breakpoint I choose 720.dp. With a 20.dp gap, the narrowest two-pane case gives each pane (720 - 20) / 2 = 350.dp, which is close to the width of a small phone. Both components have to fit phone widths already. At 600.dp each pane would get only 290.dp, and a long timeline description or a long PIN value would probably wrap badly.

Some concrete widths show the effect. At 411.dp the present code builds one list, and the new check `maxWidth < TwoPaneMinWidth` is true, so the same one list is built. At 840.dp the present code builds one list 840.dp wide with the info under the timeline, whereas the new code builds two panes of 410.dp each with both sections starting at the top. At exactly 720.dp the comparison is false, so that width already gets two panes, while 719.dp still gets the single column.

Wrapping the list in a box has one trap. The caller's `modifier` currently sits directly on the `LazyColumn`, so something like `fillMaxSize` forces the list itself to fill the space. A plain box would loosen the minimum size for its child, and a short list would shrink to its content, leaving an area below it that no longer belongs to the list. Passing `propagateMinConstraints = true` hands the minimum size on, so the single column is measured as it is now. The box does rely on subcomposition, which rules out intrinsic measurements, but `LazyColumn` has that same limit already, so callers lose nothing there.

For the structure, I keep the existing list body where it is and let it become the body of a private `SingleColumnComplaintDetail`. The wide arrangement gets its own private composable, `TwoPaneComplaintDetail`. The two component calls then appear in both layouts, which is a small repetition. I prefer it to threading conditions through one list, because the spacer between the sections only makes sense when they are stacked. In the wide layout the `Row` arrangement provides the gap instead.

Both panes end with the same trailing spacer item the single list uses, `ComposableSingletonsComplaintDetailContentKt.lambda_2`. Each pane reaches the bottom of the screen on its own, so the last timeline entry needs the same clearance as the last info row. The data flow does not change either: `isClosedOrCompleted` still goes only to the timeline, and the info component still receives only `complaintInfoUiModels`.

Scroll position needs a thought, since rotating a phone can cross the breakpoint. The panes have their own list states, so the offset of the single list does not carry over, and the panes start at the top the first time they appear. I accept that, because an offset into the stacked list has no clear meaning in two separate lists, and both sections begin in view anyway. Weighted panes also need a finite width, so placing this content inside a horizontally scrolling parent would not suit it; a detail screen probably never does that.

A UI test should pin the boundary by hosting the content at 719.dp and at 720.dp. At the smaller width the info should sit below the timeline, and at the larger one their tops should line up. Another case should use a timeline taller than the window at 840.dp, scroll it, and check that the info pane has not moved. For checks by eye, an 840.dp preview joins the light and dark ones on the same sample data. The opening comment describes a single list as the only layout, so it has to describe both.

@@ -1,16 +1,22 @@
 /*
- * Lays out a complaint's detail screen as one scrolling lazy list: the status timeline first, a
- * spacer, the info rows, then a trailing spacer. The main function splits the supplied
+ * Lays out a complaint's detail screen. On narrow widths it is one scrolling lazy list: the status
+ * timeline first, a spacer, the info rows, then a trailing spacer. On wide ones the timeline and
+ * the info rows sit side by side in two lists. Each layout splits the supplied
  * ComplainDetailUiModel, handing its timeline list and info list to separate components. The
- * closed/completed flag goes only to the timeline. A light/dark preview builds sample data to show
- * the layout in both themes.
+ * closed/completed flag goes only to the timeline. The previews build sample data to show the
+ * layout in both themes and at a two-pane width.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.ui.features.complain.detail.info.ComplaintInfoComponent
 import com.evnorex.robi_airtel_super_app.ui.features.complain.detail.info.uimodel.ComplainDetailUiModel
@@ -19,6 +25,9 @@
 import com.evnorex.robi_airtel_super_app.ui.features.complain.uimodel.ComplaintStatus
 import com.evnorex.robi_airtel_super_app.ui.features.complain.uimodel.StatusTag
 import com.evnorex.robi_airtel_super_app.ui.features.complain.uimodel.TimeLineUiModel
+
+// From this width up, each of the two panes is at least about as wide as a small phone.
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * isClosedOrCompleted is passed separately rather than read from the model, so the caller decides
@@ -30,7 +39,22 @@
     isClosedOrCompleted: Boolean,
     complainDetailUiModel: ComplainDetailUiModel
 ) {
-    LazyColumn(modifier = modifier) {
+    // The minimum size is passed on so that a filling modifier still makes the list itself fill.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth < TwoPaneMinWidth) {
+            SingleColumnComplaintDetail(isClosedOrCompleted, complainDetailUiModel)
+        } else {
+            TwoPaneComplaintDetail(isClosedOrCompleted, complainDetailUiModel)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnComplaintDetail(
+    isClosedOrCompleted: Boolean,
+    complainDetailUiModel: ComplainDetailUiModel
+) {
+    LazyColumn {
         // Each section is one lazy item, so the whole timeline is composed as a single unit rather
         // than row by row.
         item {
@@ -53,6 +77,35 @@
     }
 }
 
+/** Each section has its own list, so the timeline and the info scroll independently. */
+@Composable
+private fun TwoPaneComplaintDetail(
+    isClosedOrCompleted: Boolean,
+    complainDetailUiModel: ComplainDetailUiModel
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            item {
+                TimeLineComponent(
+                    timeLineUiModels = complainDetailUiModel.timeLineUiModels,
+                    isClosedOrCompleted = isClosedOrCompleted
+                )
+            }
+            // Both panes reach the bottom of the screen, so both end with the trailing spacer.
+            item(content = ComposableSingletonsComplaintDetailContentKt.lambda_2)
+        }
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            item {
+                ComplaintInfoComponent(
+                    complaintInfoUiModels = complainDetailUiModel.complaintInfoUiModels
+                )
+            }
+            item(content = ComposableSingletonsComplaintDetailContentKt.lambda_2)
+        }
+    }
+}
+
+@Preview(name = "Two panes", widthDp = 840)
 @PreviewLightDark
 @Composable
 private fun PreviewComplaintDetailContent() {
